The proximity test screen only swaps a picture and waits out its countdown. It never tells the user whether the sensor responded, and it treats every reading except exactly 0 as "far", so sensors that report a small distance when covered look broken. If the user leaves and comes back, the countdown stays frozen, while the sensor keeps running in the background.

The test should recognise near readings properly, show how many of three cover-and-uncover passes are done (a dash if the device has no sensor), open the confirm menu once all three are made, and start afresh whenever the screen is shown again.

The screen has one job, which is to let somebody find out whether the proximity sensor works, and today it does that thinly. The sensor callback looks at `event.values[0]`, shows the big phone image for exactly 0 and the small one for anything else, and remembers nothing. The countdown runs independently of it. When the countdown finishes, `goToTestResult` opens the confirm menu, whether the sensor reacted ten times or not at all.

The comparison with 0 is the first real fault. Android documents proximity as a distance in centimetres, and some sensors give only two values, a smaller one for near and their maximum range for far. Nothing promises that the near value is 0. A sensor with a maximum range of 5.0 that reports 3.0 when covered gets the small image under the present condition, exactly as it does when uncovered at 5.0. The user waves a hand, sees no change and concludes that a healthy part is faulty.

The sensor's own range is the natural reference, so a reading below `getMaximumRange()` should mean near. Taken alone, though, that is too generous for a sensor measuring a long continuous range, where an object well away from the phone would still count. I cap the limit at 5 cm and use the smaller of the two. I also keep a reading of exactly 0 as near whatever the range says, so every reading that shows the big image today still does, even if a driver declares a range of 0.

With that rule, 3.0 on a sensor with a range of 5.0 is compared with a limit of 5.0 and shows the big image, where it used to show the small one. On a sensor with a range of 8.0, a reading of 8.0 is compared with 5.0 and stays far, and 0 stays near. The only readings whose picture changes are non-zero ones below the limit, and those are the ones being misread.

The second gap is that the screen gives no account of what it has seen. I want to count passes, a pass being a covered sensor that becomes uncovered again. That needs just the previous state and a counter. Counting on the far edge means repeated near readings from a continuous sensor add nothing, so 4.0, 2.0, 1.0 while a hand approaches is still one pending pass until a far value arrives.

Take the readings 5.0, 0, 5.0, 0, 5.0, 0, 5.0 on a sensor with a range of 5.0. At present they swap the image back and forth and the user still waits for the countdown. Under the new rule the count reaches 1, 2 and 3 on the second, third and fourth 5.0, and the last one opens the confirm menu at once. A phone that starts face down gives near first and far when lifted, which counts as a pass too; that is a genuine change of state, so I accept it.

For the display I use `txt_test_content`. `setMultiLang` fills it from `str_test_content`, a private field declared without a value, so the line carries no message now. Writing "0 / 3" there needs no new entry in the string table, which matters because I cannot assume that a new key would have translations. The field then has no purpose and goes. Whether the layout gives that text view a good position and size still has to be checked on a device.

A device without a proximity sensor makes `getDefaultSensor` return null. The present code hands that null straight to `registerListener`, and the user watches a countdown for a part that is not there. I show a dash instead of a count and skip the registration, and the countdown and the end button go on working. Opening the confirm menu immediately would be an alternative, but jumping away from a screen that has only just appeared would confuse more than it explains.

The third weakness is the lifecycle. The countdown and the listener both start while the view is being created, `onStop` cancels the timer, and only `onDestroyView` unregisters the listener. When the app goes to the background and returns with its view intact, nothing starts the timer again, so the number stands still and the test can only be ended by hand. Meanwhile the sensor stays registered although nobody can see the picture. Once readings can end the test this becomes worse, because a hidden screen with a phone moving in a pocket could try to open a menu.

So I tie both to one pair of methods, `startMeasuring` and `stopMeasuring`, called from `onStart` and `onStop`. Since `onStart` follows view creation, the first showing behaves as it does now, with "10" on screen and the same 11000 and 100 passed to the timer. On a return, the count goes back to zero and the countdown begins afresh. Resuming from the remaining time is possible, but it would need the timer to expose that value, and a half-finished hand-waving test is not worth preserving.

I build a new `TickCountdownTimer` for every run instead of calling `start` again on a cancelled one, because I do not want to depend on how that class behaves after `cancel`. That makes the `timer` field null until the first start, so `stopMeasuring` returns early unless a run is active. `onDestroyView` keeps its call as a safety net, and a second stop is harmless.

There are now three ways to end: the countdown, the button and the third pass. All go through `finishTest`, which stops the run before it opens the menu, so a later tick or reading cannot open the menu a second time. The callback also checks `measuring`, in case a reading already queued is delivered after the listener is unregistered. The button does not depend on that flag, so a tap always opens the menu as it does today. The parameters handed over are unchanged as well, since the confirm screen probably expects just the type.

The order inside `onCreateView` needs care. `setMultiLang` now writes the progress text, which depends on whether a sensor exists, so the sensor lookup has to come before it. `setInit` shrinks to resolving the test type and no longer touches a view. The menu entry that opens this fragment refers only to the class, so it is unaffected. The comments that describe the timer starting at view creation and the listener surviving `onStop` become false and have to be rewritten too.

A test should pin down the near rule with 0, 3.0 and 5.0 at a range of 5.0, and with 8.0 at a range of 8.0. It should feed the seven-reading sequence above and expect the confirm menu to open exactly once, with the text going from "0 / 3" to "3 / 3". It should also stop and start the fragment after one pass and expect "0 / 3" and "10" again, and run once with no sensor, expecting the dash and the normal end by countdown.

@@ -1,10 +1,10 @@
 /*
- * Runs a timed proximity-sensor test. onCreateView looks up the views, then starts an 11-second
- * countdown from setInit, so the timer begins at view creation rather than in onStart. It also
- * listens to the default proximity sensor, swapping the phone image between big and small. The
- * timer's listener shows each tick string and, on finish, opens the confirm menu with the test
- * type, as the end button does. The timer is cancelled in both onStop and onDestroyView, but the
- * sensor is unregistered only in onDestroyView.
+ * Runs a timed proximity-sensor test. onCreateView looks up the views and the default proximity
+ * sensor; onStart then begins a fresh run with an 11-second countdown and the sensor listener, and
+ * onStop ends both. Each reading swaps the phone image between big (near) and small (far), and
+ * every near reading followed by a far one counts as a pass. The run ends when the required passes
+ * are made, when the countdown finishes or when the end button is pressed; all three open the
+ * confirm menu with the test type.
  */
 package vitamins.samsung.activity.fragment.diagnose;
 
@@ -55,9 +55,18 @@
 	private String str_test_title = "";
 	private String str_test = "";
 	private String str_time = "";
-	private String str_test_content;
-
+
+	// Number of cover-and-uncover passes after which the test ends by itself.
+	private static final int REQUIRED_PASSES = 3;
+	// Readings below this distance (cm) are near, unless the sensor's own range is shorter.
+	private static final float NEAR_LIMIT_CM = 5.0f;
+
+	// Created anew for every run, so it is null until the first onStart.
 	private TickCountdownTimer timer;
+
+	private boolean measuring = false;
+	private boolean near = false;
+	private int passCount = 0;
 
 	// 종료
 	final void goToTestResult(MenuEntry menu) {
@@ -66,6 +75,58 @@
 		activity.fragmentNavigator.openMenu(menu, params);
 	}
 
+	// Ends the run first, so that no later tick or reading can open the menu again.
+	private void finishTest() {
+		stopMeasuring();
+		goToTestResult(MenuEntry.SD_TEST_CONFIRM);
+	}
+
+	// Does nothing when no run is active, so it may be called more than once.
+	private void stopMeasuring() {
+		if (!measuring) {
+			return;
+		}
+		measuring = false;
+		timer.cancel();
+		if (mSensor != null) {
+			mSensorManager.unregisterListener(senseventListener, mSensor);
+		}
+	}
+
+	// A reading of 0 is always near, even if the sensor declares no usable range.
+	private boolean isNear(float distance) {
+		return distance == 0 || distance < Math.min(NEAR_LIMIT_CM, mSensor.getMaximumRange());
+	}
+
+	private void handleReading(float distance) {
+		boolean nowNear = isNear(distance);
+		if (nowNear) {
+			img_test_device.setImageResource(R.drawable.proximitysensor_phone_big);
+		} else {
+			img_test_device.setImageResource(R.drawable.proximitysensor_phone_small);
+		}
+
+		// A pass is complete when the covered sensor is uncovered again.
+		if (near && !nowNear) {
+			passCount++;
+			showProgress();
+		}
+		near = nowNear;
+
+		if (passCount >= REQUIRED_PASSES) {
+			finishTest();
+		}
+	}
+
+	// Digits only, so the text needs no translation; a dash means the device has no sensor.
+	private void showProgress() {
+		if (mSensor == null) {
+			txt_test_content.setText("-");
+		} else {
+			txt_test_content.setText(passCount + " / " + REQUIRED_PASSES);
+		}
+	}
+
 	// 초기화
 	private void setInit() {
 		menuType = (Integer) getBundle("type", Integer.class);
@@ -74,6 +135,15 @@
 			// A type of 0 means none was passed, so the proximity-sensor code is used.
 			menuType = TestType.PROXIMITY_SENSOR.getCode();
 		}
+	}
+
+	// Begins a run from zero passes and the full countdown.
+	private void startMeasuring() {
+		stopMeasuring();
+		measuring = true;
+		near = false;
+		passCount = 0;
+		showProgress();
 
 		this.timer = new TickCountdownTimer(11000, 100);
 		// The listener is attached before start so the first tick and the finish callback both
@@ -82,7 +152,7 @@
 			@Override
 			public void onTimerFinished() {
 				txt_time_count.setText("00");
-				goToTestResult(MenuEntry.SD_TEST_CONFIRM);
+				finishTest();
 			}
 
 			@Override
@@ -90,10 +160,13 @@
 				txt_time_count.setText(min);
 			}
 		});
-		// Shows "10" at once; this needs txt_time_count, which is why setLayout runs before
-		// setInit.
+		// Shows "10" at once, without waiting for the first tick.
 		txt_time_count.setText("10");
 		this.timer.start();
+
+		if (mSensor != null) {
+			mSensorManager.registerListener(senseventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	private void setLayout(View view) {
@@ -117,7 +190,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == txt_btn_test_end) {
-			goToTestResult(MenuEntry.SD_TEST_CONFIRM);
+			finishTest();
 		}
 	}
 
@@ -127,45 +200,41 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		baseView = inflater.inflate(R.layout.fragment_sd_test_proximity, null);
 		setLayout(baseView);
-		// setInit both starts the countdown and writes to txt_time_count, so it must follow
-		// setLayout.
 		setInit();
-		setMultiLang();
 
 		mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-		// The listener is registered only here and stays registered across onStop until the view
-		// is destroyed.
-		mSensorManager.registerListener(senseventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-
-
+		// setMultiLang also writes the progress text, which depends on whether a sensor exists,
+		// so it must follow the lookup. The run itself begins in onStart.
+		setMultiLang();
 
 		return baseView;
 	}
 	@Override
 	public void onDestroyView() {
-		// Cancelling again here covers the view being torn down without a prior onStop having
-		// stopped the timer.
-		timer.cancel();
-		mSensorManager.unregisterListener(senseventListener, mSensor);
+		// Stopping again here covers the view being torn down without a prior onStop having
+		// ended the run.
+		stopMeasuring();
 		super.onDestroyView();
 	}
 	private SensorEventListener senseventListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent event) {
-			if (event.sensor.getType() == Sensor.TYPE_PROXIMITY){
-				// values[0] is the measured distance; a reading of exactly 0 shows the big phone
-				// image and any other value shows the small one.
-				if(event.values[0]==0){
-					img_test_device.setImageResource(R.drawable.proximitysensor_phone_big);
-				}else{
-					img_test_device.setImageResource(R.drawable.proximitysensor_phone_small);
-				}
-
+			// A reading that was already queued may still arrive after the run has ended.
+			if (measuring && event.sensor.getType() == Sensor.TYPE_PROXIMITY){
+				// values[0] is the measured distance in cm.
+				handleReading(event.values[0]);
 			}
 		}
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs on every showing of the screen, so coming back restarts the test.
+		startMeasuring();
+	}
 
 	@Override
 	public void onResume() {
@@ -176,7 +245,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		timer.cancel();
+		stopMeasuring();
 	}
 
 
@@ -198,7 +267,7 @@
 
 		// The title is set from the plain looked-up string under "proximity_sensor".
 		txt_test_title.setText(str_test_title);
-		txt_test_content.setText(str_test_content);
+		showProgress();
 		// The time label uses the "time" string, like the other test screens.
 		txt_time.setText(str_time);
 	}
